The two birthday helpers always write the full date, including the year, into the TextView. A screen that wants only the day and month of a birthday has to build that text itself. Let callers of either helper choose to leave the year out, with both helpers giving the same text for the same day. Existing calls must keep showing the year exactly as they do now.

Both birthdayFormat and birthDayDateFormat end in the same steps. They format the parsed date with the pattern "dd MMM, yyyy", remove the comma and assign the result to textView.text. The year is fixed in that pattern and neither function takes anything but the input and the TextView, so a caller cannot ask for a shorter form. The formatted string goes straight into the view, so the only way round this is to format the date elsewhere, or to cut the year off the text after the helper has run.

I want a trailing Boolean parameter, showYear, on both functions, defaulting to true. A free pattern string would be more flexible, but each screen could then invent its own birthday format, and these helpers exist to keep that format uniform. A flag offers exactly the two forms that make sense here. The other profile fragment calls birthDayDateFormat with two arguments, and that call compiles unchanged and still gets the year. I also add @JvmOverloads, so that any Java code calling the two-argument form keeps working.

Adding the choice to both functions separately would duplicate the pattern selection, and the two copies could drift apart. I therefore move the shared ending into a private function, birthdayText, which picks "dd MMM, yyyy" or "dd MMM", formats the date and strips the comma. Each function also formats the date as "HH:mm" and discards the result. That statement has no effect on the view, so I do not carry it over. The parsing stays where it is, because the two inputs differ: one is a string in "yyyy-MM-dd HH:mm:ss" form, and the other is a Date that goes through toString and a US-locale pattern.

With an English default locale, "1995-03-07 10:00:00" gives "07 Mar 1995" today, and it gives the same text under the new code when showYear is omitted. With showYear set to false it becomes "07 Mar". A leap-day birthday such as "2000-02-29 00:00:00" becomes "29 Feb", because the Date still holds its real year and only the printed text drops it. Input that does not match, such as "1995/03/07", still raises a ParseException before the view is touched, so the TextView keeps its old text whatever the flag says. The month name still follows the default locale, since birthdayText creates its SimpleDateFormat without a locale, as the present code does.

The comments on both functions need to describe the shorter form. A test should fix the default locale to English and check both functions with the flag omitted, true and false, expecting "07 Mar 1995" twice and then "07 Mar". It should also check that an unparseable string leaves the view's text alone when showYear is false.

@@ -243,36 +243,41 @@
         touchSlopField.set(recyclerView, touchSlop*8)
     }
     /**
-     * "1995-03-07 10:00:00" becomes "07 Mar 1995" once the comma is removed; the month text
-     * follows the default locale. On a ParseException the TextView is left unchanged.
-     */
-    fun birthdayFormat(time: String, textView: TextView) {
+     * "1995-03-07 10:00:00" becomes "07 Mar 1995", or "07 Mar" when showYear is false; the month
+     * text follows the default locale. On a ParseException the TextView is left unchanged.
+     */
+    @JvmOverloads
+    fun birthdayFormat(time: String, textView: TextView, showYear: Boolean = true) {
         try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date: Date = sdf.parse(time)
-            var dateTime = SimpleDateFormat("dd MMM, yyyy").format(date)
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-
-            dateTime = dateTime.replace(",", "")
-            textView.text = dateTime
+            textView.text = birthdayText(date, showYear)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shared by both birthday helpers so that they show the same text for the same day. The comma
+     * in the long pattern is removed from the result.
+     */
+    private fun birthdayText(date: Date, showYear: Boolean): String {
+        val pattern = if (showYear) "dd MMM, yyyy" else "dd MMM"
+        return SimpleDateFormat(pattern).format(date).replace(",", "")
+    }
+
     /**
      * Turns the Date into its toString text and parses it back with a US-locale pattern, then
-     * formats it as birthdayFormat does; if that parse fails, the TextView keeps its old text.
-     */
-    fun birthDayDateFormat(date: Date, textView: TextView) {
+     * formats it as birthdayFormat does, leaving the year out when showYear is false; if that
+     * parse fails, the TextView keeps its old text.
+     */
+    @JvmOverloads
+    fun birthDayDateFormat(date: Date, textView: TextView, showYear: Boolean = true) {
         try {
             var date = date
             val sdf = SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US)
             date = sdf.parse(date.toString())
-            var dateTime = SimpleDateFormat("dd MMM, yyyy").format(date)
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-
-            dateTime = dateTime.replace(",", "")
-            textView.text = dateTime
+            textView.text = birthdayText(date, showYear)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
